The weight summary card in `OrdersScreen15_1` repeats itself more than it should. The same teal is written out in four places, and the two buttons each spell out the same corner shape. The remaining-weight flag is read separately for the description and the strip background, and every constructor property is copied into a local, mostly for no benefit. The button calls also pass long positional argument lists that need a comment to decode. Please tidy this so that restyling the card or following the flag means looking in one place. Appearance, texts and click behaviour must stay exactly as they are.

The `invoke` function opens by copying all six constructor properties into locals of the same name. The comment there says this gives the body fixed local references, but the properties are private `val`s, so they are already fixed for the lifetime of the instance. For `selectedOrders`, `weight`, `unit`, `calculatedWeight` and `showWeightDialog` the copy adds a line and a shadowed name and gives nothing back.

`showRemainingWeight` is the one exception, and I want to keep its local. The strip's `Surface` and the `OutlinedButton` both take a content lambda that mentions it, and those lambdas are stored rather than inlined. If the name resolved to the property, each lambda would capture the whole card instance. The weight is a plain constructor value, so a changed weight means a new instance, and the Compose compiler would then probably treat the lambdas as changed too. With the local, they capture only the state object. The output would be the same either way, but dropping this copy could cost extra recomposition, so I keep it and replace the comment with the actual reason.

The flag's value is read once inside the `stringResource` arguments and again for the `Surface` color. I read it once at the top into `isRemainingShown` and use that in both places. `Column` and `Row` are inline composables, so the present reads already belong to the recomposition scope of `invoke`, and moving the read above `Column` does not widen what recomposes when the flag flips. The content lambdas still receive the state object itself, because the classes they construct take it as an argument.

The color `0xFF14B8A6` is the card's accent. It appears as the weight figure's color, the outlined button's content color, that button's border, and the filled button's container color. Changing the accent today means finding all four, and missing one would leave a mismatched border or label. A single `accent` local covers them. The unit label beside the figure uses `0xFF0D9490`, which is a different, darker shade, so I leave it as a literal instead of folding it into the accent.

Both buttons build `RoundedCornerShape(14.dp)`, so that becomes `buttonShape`. The strip has its own `RoundedCornerShape(8.dp)`, used once, and it stays where it is. I considered file-level constants for the accent and the shape, but only this function needs them, and locals at the top keep the card's styling next to the layout that uses it. The shape is still created on each composition, as happens now, only once instead of twice.

The button calls are the hardest part to read. `OutlinedButton` receives `true`, a shape, colors, `null` and a border by position, and a comment has to explain which is which. Named arguments make that explanation unnecessary. They also let me omit `enabled` and `elevation` there, because the Material 3 defaults for `OutlinedButton` are `true` and `null`, exactly the values passed today. The filled `Button` also passes `true` for `enabled` and can omit it. It passes no elevation at present, so its default elevation continues to apply. The comment shrinks to the part about `weight(1f)` splitting the row.

A shared helper for both buttons is another option, and I decide against it. One is outlined with a border and a null elevation, the other is filled with its default elevation, and their color factories differ. A helper would need parameters for most of that and would hide two short calls behind a longer one. The handlers also stay as they are: the `remember` around `OrdersScreen15_1_1_3_1_1` has no keys, and adding keys would change which state objects the click uses.

Take the flag set to true with three selected orders. Today the description gets 3 and the `os_remaining_weight` text, and the strip is `0xFFFEF3C7`. Afterwards `isRemainingShown` is true, so the description gets the same two arguments and the strip the same tint. With the flag false, the second argument is an empty string and the strip is `0xFFD1FAE5`, both before and after. The `if` for the description keeps its branches, so `os_remaining_weight` is still only looked up when it is needed.

For a weight of 3.14159, the figure goes through `String.format("%.2f", weight)` in both versions and shows 3.14 in a locale with a decimal point. The only difference is that `weight` now resolves to the property. Inside the row, `Modifier.weight(1f)` still resolves to the scope's extension function, because a `Double` property cannot be called that way.

A Compose UI test should render the card with the flag false, flip the state, and check that the description gains the remaining-weight phrase without a new card instance. That pins the early read of the flag. A screenshot comparison in both flag states would cover the accent, the border and the button corners. It is also worth checking that both buttons are enabled and have equal widths, since `enabled` now comes from the default. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -47,14 +47,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // These locals copy the constructor properties under the same names, so the composable
-        // body reads fixed local references.
-        val selectedOrders = selectedOrders
+        // The content lambdas of the strip and the outlined button are stored, not inlined. This
+        // local lets them capture the state object alone instead of the whole card instance.
         val showRemainingWeight = showRemainingWeight
-        val weight = weight
-        val unit = unit
-        val calculatedWeight = calculatedWeight
-        val showWeightDialog = showWeightDialog
+        val isRemainingShown = showRemainingWeight.value
+        val accent = Color(0xFF14B8A6)
+        val buttonShape = RoundedCornerShape(14.dp)
+
         Column(Modifier.padding(24.dp), Arrangement.Top, Alignment.Start) {
             Text(
                 text = stringResource(R.string.orders_total_weight),
@@ -72,7 +71,7 @@
                     stringResource(
                         R.string.os_weight_desc,
                         selectedOrders.value.size,
-                        if (showRemainingWeight.value) {
+                        if (isRemainingShown) {
                             stringResource(R.string.os_remaining_weight)
                         } else {
                             ""
@@ -87,7 +86,7 @@
                 // 3.14 and the decimal separator follows the device's settings.
                 Text(
                     text = String.format("%.2f", weight),
-                    color = Color(0xFF14B8A6),
+                    color = accent,
                     fontSize = 42.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = (-1).sp,
@@ -105,14 +104,8 @@
             // The strip switches between two fixed tints on the same flag that picks its content,
             // so the color and the text stay in step.
             Surface(
-                modifier = Modifier,
                 shape = RoundedCornerShape(8.dp),
-                color =
-                    if (showRemainingWeight.value) {
-                        Color(0xFFFEF3C7)
-                    } else {
-                        Color(0xFFD1FAE5)
-                    },
+                color = if (isRemainingShown) Color(0xFFFEF3C7) else Color(0xFFD1FAE5),
                 content = { OrdersScreen15_1_1_2(showRemainingWeight)() },
             )
             Spacer(Modifier.height(28.dp))
@@ -125,15 +118,13 @@
                         OrdersScreen15_1_1_3_1_1(showRemainingWeight, selectedOrders, calculatedWeight)
                     }
 
-                // Positional arguments run onClick, modifier, enabled, shape, colors, elevation
-                // (null) and border. weight(1f) on both buttons splits the row width evenly after
-                // the 12dp gap.
-                OutlinedButton(calculateWeight2, Modifier.weight(1f),
-                    true, RoundedCornerShape(14.dp),
-                    ButtonDefaults
-                        .outlinedButtonColors(
-                            contentColor = Color(0xFF14B8A6),
-                        ), null, BorderStroke(1.5.dp, Color(0xFF14B8A6)),
+                // weight(1f) on both buttons splits the row width evenly after the 12dp gap.
+                OutlinedButton(
+                    onClick = calculateWeight2,
+                    modifier = Modifier.weight(1f),
+                    shape = buttonShape,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+                    border = BorderStroke(1.5.dp, accent),
                     content = { OrdersScreen15_1_1_3_2(showRemainingWeight)(this) },
                 )
                 // This handler is also remembered without keys, so it stays bound to the first
@@ -145,12 +136,11 @@
 
                 // The label comes from a shared precomputed lambda instead of one built here, and
                 // it does not depend on any state.
-                Button(showAdjustWeightDialog, Modifier.weight(1f),
-                    true, RoundedCornerShape(14.dp),
-                    ButtonDefaults
-                        .buttonColors(
-                            containerColor = Color(0xFF14B8A6),
-                        ),
+                Button(
+                    onClick = showAdjustWeightDialog,
+                    modifier = Modifier.weight(1f),
+                    shape = buttonShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = accent),
                     content = ComposableSingletonsOrdersScreen.lambda4,
                 )
             }
